The crop ratio strip always opens with the first ratio highlighted. Only a tap can move the highlight, and the host has no way to ask which ratio is highlighted. If the crop bar is rebuilt or reopened after the user already chose, say, the third ratio, the strip shows the first one as active while the image is cropped with the third. Hosts need to preset the highlighted ratio, by position or by item, and read it back. They also need to choose whether a preset behaves like a tap, which informs the listener, or only changes the highlight. Out-of-range requests should be ignored.

Right now the adapter keeps its highlight in `selectedPosition`, which starts at 0. The field comment says outright that there is no setter, so only the click handler in `CropRatioHolder` changes it. That handler reads `getAdapterPosition()` and drops anything below 0 or at or past `items.size()`. It then stores the position, calls `listener.onItemClick(position, items.get(position), false)` if a listener is set, and finally calls `notifyDataSetChanged()`. `bindItem` tints the row whose index equals `selectedPosition` with `colorAccent` and every other row with `libui_barview_icon_grey`.

That makes the highlight part of the adapter's state that nothing outside can touch. The crop bar builds the adapter from `model.getItems()` and attaches a listener, and it has no other handle on the selection. Whenever the bar is built again, for a new photo, a restored screen or a reopened panel, the strip falls back to row 0. The crop the user actually chose may belong to another row. The host also cannot ask which ratio is current without tracking every `onItemClick` itself.

I want to add a small set of selection methods to the adapter. There will be a getter for the position and one for the selected `ResourceItem2`. There will be a setter by position, which by default only moves the highlight, and one that takes a flag saying whether the listener should be told. There will be a setter by item that finds the position with `List.indexOf`. A constructor overload will take the initial position, so a host that already knows the choice can start the strip there and avoid a first frame with the wrong highlight. The two-argument constructor stays exactly as it is, so the existing `new CropRatioAdapter(this.context, model.getItems())` call keeps compiling and keeps starting at row 0.

To keep tap and preset from drifting apart, I plan to move the body of the click handler into one private method, `selectPosition(position, notifyListener)`. It stores the position, calls the listener with `needCheck` false when asked, and then calls `notifyDataSetChanged()`. That is the same order the tap uses today. The click handler will call it with `true`, so a tap still records the selection before the listener runs and redraws after it, with the same three arguments. The range test moves into `isValidPosition`, which checks `position >= 0 && position < items.size()` plus a null check on `items`. It is the same bound the handler has today, so taps that land while the holder has no position are still dropped.

There is another route the code suggests. I could expose `selectedPosition` as a plain field setter and leave the redraw to the host. That would let the highlight and the stored value disagree until someone remembers to call `notifyDataSetChanged()` on the adapter, and it would let negative or oversized values in. `bindItem` would then highlight nothing, or `getSelectedItem` would throw. Routing everything through one method that validates, optionally notifies and always redraws avoids both problems.

Whether a preset should fire the listener depends on the caller. When the host restores a ratio it already applied, it does not want `onItemClick` to run again and redo the crop. When it selects a ratio on the user's behalf, for instance to pick a default that should take effect, it does want it. So the single-argument `setSelectedPosition(position)` is silent, and the two-argument form lets the caller choose. The item-based setter always takes the flag, because it is the variant most likely to be used for "apply this ratio".

For the edge cases: an out-of-range position passed to a setter is ignored. The highlight and the stored value stay as they were, and nothing is redrawn or reported. In the constructor overload an invalid initial position also leaves the default of 0. `setSelectedItem` returns false when `indexOf` gives -1, and true when it selected something, so the host can tell whether the item was in the list. `indexOf` relies on `ResourceItem2.equals`, which is probably identity. That fits hosts that hold on to items from the same model list, but it still has to be checked if someone passes an equal copy. Selecting the position that is already selected still redraws, and still notifies when asked. That matches a second tap on the same row today, which also calls the listener and redraws.

`getSelectedItem` returns null when the list is empty, because then 0 is not a valid position. Otherwise it returns `items.get(selectedPosition)`. Since every write goes through `isValidPosition`, the only way `selectedPosition` can be out of range is an empty list, or a list that the host shrinks behind the adapter's back. The null return covers both cases without throwing.

Here is an example with a five-ratio list. Today, after construction, `selectedPosition` is 0, row 0 draws in `colorAccent` and rows 1 to 4 in grey, and the host can change that only by simulating a tap. With the new methods, `setSelectedPosition(3)` sets `selectedPosition` to 3 and redraws. Row 3 then binds in `colorAccent` and row 0 in grey, and the listener is not called. `getSelectedPosition()` returns 3 and `getSelectedItem()` returns `items.get(3)`. A following `setSelectedPosition(7, true)` is ignored, so the highlight stays on row 3 and `onItemClick` is not called. `new CropRatioAdapter(context, items, 2)` starts with row 2 highlighted. `new CropRatioAdapter(context, items, -1)` starts with row 0, as today.

A tap on row 1 behaves as before. `getAdapterPosition()` gives 1, the guard passes, and `selectedPosition` becomes 1. The listener gets `(1, items.get(1), false)`, and then every row is redrawn. Nothing a current caller relies on changes: the order, the arguments and the redraw are the same.

Some comments have to change with this. The field comment claiming there is no setter becomes false, so it will say that taps and the setters both change the value and that the setters ignore positions outside the list. The header comment describes only the tap path, so it gains a sentence about presetting and reading the selection, with or without the listener. The comment in the click handler about ordering stays true, and I will note that the setters use the same order when they notify.

A test should pin several things down. Construction with an in-range initial position highlights that row, and an out-of-range one falls back to 0. `setSelectedPosition(p)` changes `getSelectedPosition()` and does not call the listener. `setSelectedPosition(p, true)` calls it once with `needCheck` false and with the item at `p`. Negative and too-large positions leave the state and the listener untouched. `setSelectedItem` returns false for an item not in the list. `getSelectedItem()` is null for an empty list. Finally, a tap still produces the same `onItemClick` call it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists the crop ratio choices as icon-and-label items, seven per screen width, and highlights one
  * at a time. A tap records the position in selectedPosition, calls CropRatioListener.onItemClick
- * with needCheck false, then redraws every row. bindItem tints the selected row's icon and label
+ * with needCheck false, then redraws every row. The host can also read the selection and preset
+ * it by position or by item, either silently or with the same listener call a tap makes; presets
+ * outside the list are ignored. bindItem tints the selected row's icon and label
  * with colorAccent and every other row with libui_barview_icon_grey.
  */
 package com.bramerel.grid.collagemaker.splash.sapp.adapter;
@@ -29,14 +31,26 @@
     private List<ResourceItem2> items = null;
     private CropRatioListener listener = null;
     /**
-     * Starts at 0, so the first ratio is highlighted before any tap. This class has no setter, so
-     * only the click handler changes it.
+     * Starts at 0 unless the constructor is given another valid position, so a ratio is
+     * highlighted before any tap. The click handler and the selection setters change it; the
+     * setters ignore positions outside the list.
      */
     private int selectedPosition = 0;
 
     public CropRatioAdapter(Context context, List<ResourceItem2> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Starts with the ratio at selectedPosition highlighted. An invalid position keeps the
+     * default of 0. The listener is not called.
+     */
+    public CropRatioAdapter(Context context, List<ResourceItem2> items, int selectedPosition) {
+        this(context, items);
+        if (isValidPosition(selectedPosition)) {
+            this.selectedPosition = selectedPosition;
+        }
     }
 
     @Override
@@ -67,6 +81,52 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted ratio, or null when the list has no item at the selected position.
+     */
+    public ResourceItem2 getSelectedItem() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the ratio at position without calling the listener. Positions outside the list
+     * are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Highlights the ratio at position. When notifyListener is true the listener is called just
+     * as for a tap. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        selectPosition(position, notifyListener);
+    }
+
+    /**
+     * Highlights the given ratio if it is in the list. Returns false, and changes nothing, when
+     * it is not.
+     */
+    public boolean setSelectedItem(ResourceItem2 item, boolean notifyListener) {
+        int position = items.indexOf(item);
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        selectPosition(position, notifyListener);
+        return true;
+    }
+
     class CropRatioHolder extends RecyclerView.ViewHolder {
 
         ImageView icon = null;
@@ -82,16 +142,12 @@
                     // getAdapterPosition returns -1 while the holder has no valid position, so the
                     // guard drops such taps and positions past the end of the list.
                     int position = getAdapterPosition();
-                    if (position < 0 || position >= items.size()) {
+                    if (!isValidPosition(position)) {
                         return;
                     }
                     // Selection is recorded before the listener runs, and the redraw comes after
-                    // it.
-                    selectedPosition = position;
-                    if (listener != null) {
-                        listener.onItemClick(position, items.get(position), false);
-                    }
-                    notifyDataSetChanged();
+                    // it, the same order the setters use when asked to notify.
+                    selectPosition(position, true);
                 }
             });
 
@@ -121,6 +177,21 @@
 
     }
 
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Records the selection, calls the listener when asked, then redraws every row.
+     */
+    private void selectPosition(int position, boolean notifyListener) {
+        selectedPosition = position;
+        if (notifyListener && listener != null) {
+            listener.onItemClick(position, items.get(position), false);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface CropRatioListener {
         public void onItemClick(int position, ResourceItem2 resItem, boolean needCheck);
     }
